Once the action bar item picker is open, the only thing a player can do in it is tap a cell, and every tap sends an assignment to the server. Someone who opened it by mistake, or who changes their mind, has to overwrite the chosen slot to get rid of the panel.

Let the player back out with Escape, or Back on Android. The panel should close, the chosen slot should be forgotten and nothing should be sent, whichever widget has keyboard focus. While the panel is hidden, those keys must keep working as they do now. Picking an item must work as before.

The panel has one interactive path, which is the onSlotTap handler on itemGrid. It calls ServerConnection.sendAssignActionBarSlot with selectedIndex and the tapped cell, sets selectedIndex to -1 and calls closeInterface. The ItemSlot argument is ignored, so a tap on an empty cell goes down the same path. The handler has no branch that closes the panel without sending something first, and that is the gap I want to fill.

The rest of the program makes this more noticeable. ActionBar opens the picker with updateVisibility(true, index), and it also tests isInterfaceVisible in the same condition that rejects out-of-range indexes. Choosing another action bar slot while the picker is open is therefore probably ignored. A player who picked the wrong slot probably cannot redirect the picker, and has to finish an assignment they did not want.

Escape and Back are the natural keys for this. I also consider closing on any tap outside the panel, but I decide against it. Such a tap might land on the action bar itself, and closing the picker first would change what isInterfaceVisible returns while that same tap is still being handled. A key press has no such overlap, and it leaves all touch behaviour outside the picker alone.

The next question is where to listen. A listener on the panel itself would only receive keys if the panel or one of its children had keyboard focus. Taking the focus on opening would mean handing it back afterwards, and it could interrupt a text field. scene2d sends every key event through the stage root in the capture phase before the focused actor sees it, so a capture listener on the stage works regardless of focus. An actor learns its stage through setStage, so I override that method. It removes the listener from the old stage, calls super, and adds the listener to the new stage when there is one. Removing the panel from its stage thus leaves no stray listener behind.

The listener must stay out of the way when the picker is not showing. keyDown returns false if isVisible is false or if the key is neither Escape nor Back, so other handlers receive the event as usual. When it does act, it stops the event and returns true. Otherwise one press could close the picker and also trigger something else that reacts to Escape, such as a menu.

The release of the key needs the same care. By the time Escape is released the picker is already hidden, so a visibility check in keyUp would let that release through to any handler that acts on release. I remember the key that closed the panel and consume its next release only. If that release never arrives, for example because the window loses focus, the next press of the same key clears the remembered value. A later normal press and release then pass through untouched.

Two concrete cases show the difference. Suppose selectedIndex is 3 and the panel is open. With the present code, Escape has no effect in this class: selectedIndex stays 3 and the panel keeps waiting for a tap. With the new code, Escape sets selectedIndex to -1, closes the panel and sends nothing. If the player taps cell 10 instead, both versions send the pair 3 and 10, reset selectedIndex to -1 and close the panel.

Cancelling also creates a race that cannot be ignored. A player can press on cell 10, hit Escape while still holding, and then let go. scene2d delivers the release to the actor that took the press even if that actor has since been hidden, so the grid may still report a tap. Without protection that tap would send -1 and 10. The tap handler therefore only sends while isVisible is true. An ordinary tap always starts on a visible panel, so it is unaffected.

Both exits now need the same two final steps, so I move resetting selectedIndex and calling closeInterface into one private function. The tap handler still sends before calling it, because the send has to read selectedIndex first. The comments also need updating: the header and the description of selectedIndex currently present a tap as the way out of the panel, and they should mention cancelling too.

A test should pin down that Escape and Back on a visible panel send nothing, reset selectedIndex and close it, and that the same keys on a hidden panel come back unhandled. It should also cover the held press and the consumed release. Two things remain to be checked in the running game: that key events reach the stage before any other input processor consumes them, and that the Android launcher catches Back rather than leaving it to the system.

@@ -1,13 +1,18 @@
 /*
  * Shows a 145×145 panel with a 6×6 grid of bag items; tapping a slot asks the server to put that
- * item in the action bar slot chosen earlier, then closes the panel. The companion object is the
+ * item in the action bar slot chosen earlier, then closes the panel. Escape or Back closes the
+ * panel without sending anything. The companion object is the
  * static entry point that opens or closes interface 1005 and records the chosen slot index. The
  * grid is refilled from the inventory window on every frame.
  */
 package com.lanvetix.curseofaros.ui
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
 import com.lanvetix.curseofaros.GameInterface
@@ -23,7 +28,7 @@
 
     /**
      * -1 means no slot is chosen; updateVisibility sets it, and a tap resets it to -1 after
-     * sending the assignment.
+     * sending the assignment. Cancelling with Escape or Back also resets it, with nothing sent.
      */
     var selectedIndex: Int = -1
         private set
@@ -60,6 +65,37 @@
      */
     private var items: Array<ItemSlot?> = arrayOfNulls(36)
 
+    /**
+     * Closes the visible panel on Escape or Back. It is a capture listener on the stage, so it
+     * gets the keys whichever actor has keyboard focus.
+     */
+    private val cancelListener = object : InputListener() {
+        /** Key that closed the panel and whose release is still to be consumed; -1 if none. */
+        private var heldKey: Int = -1
+
+        override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+            if (keycode == heldKey) {
+                heldKey = -1
+            }
+            if (!isVisible || (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)) {
+                return false
+            }
+            heldKey = keycode
+            finishSelection()
+            event.stop()
+            return true
+        }
+
+        override fun keyUp(event: InputEvent, keycode: Int): Boolean {
+            if (keycode != heldKey) {
+                return false
+            }
+            heldKey = -1
+            event.stop()
+            return true
+        }
+    }
+
     init {
         instance = this
         isVisible = false
@@ -82,11 +118,28 @@
         itemGrid.setPosition(7f, 7f, Align.bottomLeft)
         // The send reads selectedIndex before it is cleared; clearing it first would send -1.
         itemGrid.onSlotTap = { tappedSlot: Int, _: ItemSlot? ->
-            ServerConnection.sendAssignActionBarSlot(selectedIndex, tappedSlot)
-            selectedIndex = -1
-            closeInterface()
+            // A press held while the panel is cancelled may still end as a tap; ignore it.
+            if (isVisible) {
+                ServerConnection.sendAssignActionBarSlot(selectedIndex, tappedSlot)
+                finishSelection()
+            }
         }
         addActor(itemGrid)
+    }
+
+    /**
+     * Forgets the chosen slot and closes the panel, after an assignment or a cancel.
+     */
+    private fun finishSelection() {
+        selectedIndex = -1
+        closeInterface()
+    }
+
+    override fun setStage(stage: Stage?) {
+        // Moves the listener along with the panel; stage is null when the panel is removed.
+        getStage()?.removeCaptureListener(cancelListener)
+        super.setStage(stage)
+        stage?.addCaptureListener(cancelListener)
     }
 
     override fun act(delta: Float) {
